The menu screen's link rows (more apps, the channel, the website) and the promotional banner can only be tapped, which immediately leaves the app for a browser or store. There is no way to get hold of the link itself, for example to paste it into a message or open it on another device. Users should be able to long-press any of these rows, or the banner, and have the link copied to the clipboard with a short confirmation. The banner should copy the same address a tap would open. Ordinary taps must behave exactly as they do now.

Today every row on this screen registers the fragment as its click listener on the layout, the label and the icon, and onClick maps the tapped view by identity to one action. Three of those actions, WhatsApp, VisitWebsite and MoreApps, do nothing but start an implicit ACTION_VIEW intent on a fixed address written inline. The banner does the same through Navigate, which picks either the configured ad link or a fixed store page. Nothing else is offered, so a user who wants the address itself has no way to get it from this screen.

The natural gesture for "give me the link instead of following it" is a long press. So the fragment should also implement View.OnLongClickListener, and the same views that open a fixed link should get it. Those are layoutMoreApps, txtMoreApps, imgMoreApps, the three WhatsApp views, the three website views, and layoutHeader and imgHeader for the banner. Rows whose action goes through the host or starts an activity in this app get no long-click listener: share, rate, translation, premium and contact. For those there is no link to copy, and a long press on them keeps doing whatever it does today.

A row's tap and long press can end up with different addresses if the literals are written in two places. The click helpers and the long-press handler must agree on each address. So I am moving the existing literals into private static final constants: STORE_URL, WHATSAPP_URL, WEBSITE_URL and MORE_APPS_URL. WhatsApp, VisitWebsite, MoreApps and the store fallback in Navigate then read from them. The values are copied character for character. Nothing opens a different page than before, and no new address enters the file.

The banner is the harder case, because its link is not fixed. Navigate currently nests five conditions. The network must be available through the host, AppConfig.MORE_AD_IMAGE_URL must be non-null, not "NA" and non-empty, and AppConfig.MORE_AD_NAV_URL must be longer than five characters. Only then does it open the ad link. Every other branch repeats the same startActivity on the store page. If the long press copied MORE_AD_NAV_URL unconditionally, it would hand out a link that a tap would never open, such as "NA"-gated or too-short values. It should copy exactly what a tap would open. So I pull the condition chain out into a boolean helper, IsAdLinkUsable, and add GetBannerLink. That method returns MORE_AD_NAV_URL when the helper is true and STORE_URL otherwise. Navigate then becomes a single if/else on IsAdLinkUsable.

I considered having Navigate call GetBannerLink and open whatever comes back. Then it would have to work out afterwards whether the result was the ad link, so it knows whether to report the "C" event. It could only do that by comparing strings, or by identity, which is fragile. Keeping the boolean as the decision point lets Navigate report the click only in the ad branch, as it does now.

The behaviour of Navigate has to be preserved exactly, so the order of evaluation matters. The helper uses && in the same order as the nested ifs. isNetworkAvailable is called first, then the null check, then equals("NA"), then length() > 0, and finally MORE_AD_NAV_URL.length() > 5. Short-circuiting means each later test runs only when the earlier ones passed, just as in the nesting. The failure cases stay the same too. A null mListener makes isNetworkAvailable throw. A null MORE_AD_NAV_URL with a valid image URL makes length() throw. Both now throw out of the helper, but Navigate still calls it inside its try, so the catch logs and nothing opens, as today. The "C" report still follows startActivity, so a failing startActivity still sends no click event.

Here are two examples. Say the network is up, the image URL is a normal non-empty string and MORE_AD_NAV_URL is "abc". Today a tap falls into the innermost else and opens the store page with no report. After the change IsAdLinkUsable is false, so a tap opens STORE_URL with no report, and a long press copies STORE_URL. Now say the nav URL is any string longer than five characters, with the same other conditions. Today and afterwards a tap opens that nav URL and reports "C" for slot 2, and a long press copies that same nav URL. In both cases the copied text is exactly what a tap opens, and the long press reports nothing to the host.

Copying is not a click on the ad. Copying is not a visit either, so onLongClick does not call onAdLoading. The host only ever sees "I" when the banner loads and "C" when it is followed, as before. That keeps the meaning of the reported events unchanged.

The copy itself lives in a small CopyLink helper. It gets the context with getContext(), as the rest of the file does, and looks up the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast. If the context or the clipboard service is null, it returns false, which tells the framework the long press was not consumed. This needs imports for ClipData, ClipboardManager and Toast. The file has no string resources of its own that I can rely on, so the confirmation text is a literal.

onLongClick returns true whenever it handles a view. That matters because on Android a long press that is not consumed is followed by a normal click on release. A long press on the website row would then both copy the link and open the browser. For the banner, resolving the link can throw for the same reasons Navigate can. I wrap that branch in the same try/catch with Log.e. It still returns true so that a failed copy is not followed by a tap that would fail the same way. For any view that is not one of the link rows, onLongClick returns false. Those views never get this listener, but the fallback keeps the method honest.

Edge cases: when GetPurchased is true, layoutHeader is GONE, so the banner cannot be long-pressed at all. The link rows stay visible for purchased users, so they can still copy those fixed links, which is harmless. The long-press handler depends on mListener only through isNetworkAvailable in the banner branch, which is covered by the catch. The fixed-link rows do not touch the listener. The comments also need updating. The class comment should mention the long press. The Navigate comment now describes the if/else, and the "abc" example moves to the helper where the length check now lives.

Nothing callers rely on changes. newInstance and the class name stay. The extra implemented interface is additive, and MainActivity's tab tests only check which fragment class gets shown. A test should check that a long press on each of the three link rows puts the matching constant on the clipboard and returns true, without starting an activity. It should also check that a long press on the banner copies the store URL when the nav URL is "abc" and the nav URL when it is long enough, with no onAdLoading call. Finally, a tap on the banner must still report "C" only in the ad branch.

@@ -5,10 +5,14 @@
  * Actions that need the host go through the listener captured in onAttach, so they only work
  * between onAttach and onDetach. When the "PURCHASED" preference is false, onCreateView fetches
  * the banner image for ad slot 2 from the DAO. Tapping the banner opens the configured link, or a
- * store page as a fallback, and "I" and "C" events are reported to the host.
+ * store page as a fallback, and "I" and "C" events are reported to the host. Rows that open a
+ * fixed link, and the banner, also copy that link to the clipboard on a long press; the banner
+ * copies the same link a tap would open and reports no event for it.
  */
 package com.obverix.ecg.electrocardiography;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +38,16 @@
 
 import java.io.ByteArrayOutputStream;
 
-public class more_fragment extends Fragment implements View.OnClickListener {
+public class more_fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Fixed links opened by the rows and used as the banner fallback; a long press on these rows
+     * copies the same text to the clipboard.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+    private static final String WHATSAPP_URL = "https://whatsapp.com/channel/CHANNEL_ID";
+    private static final String WEBSITE_URL = "http://www.vendor.example/";
+    private static final String MORE_APPS_URL = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
 
     Bitmap ad_image;
     /**
@@ -135,6 +149,19 @@
         imgWhatsApp.setOnClickListener(this);
         imgContactUs.setOnClickListener(this);
         imgWebSite.setOnClickListener(this);
+
+        // Rows that open a fixed link, and the banner, also copy that link on a long press.
+        layoutHeader.setOnLongClickListener(this);
+        imgHeader.setOnLongClickListener(this);
+        layoutMoreApps.setOnLongClickListener(this);
+        txtMoreApps.setOnLongClickListener(this);
+        imgMoreApps.setOnLongClickListener(this);
+        layoutWhatsApp.setOnLongClickListener(this);
+        txtWhatsApp.setOnLongClickListener(this);
+        imgWhatsApp.setOnLongClickListener(this);
+        layoutWebSite.setOnLongClickListener(this);
+        txtWebSite.setOnLongClickListener(this);
+        imgWebSite.setOnLongClickListener(this);
 
         // A purchased user sees neither the premium row nor the banner, and no ad lookup or
         // impression report happens.
@@ -210,41 +237,44 @@
     }
 
     /**
-     * Opens the configured ad link only when every banner condition holds and the link is longer
-     * than five characters; each other case opens the fixed store page instead.
+     * Opens the configured ad link only when it is usable; each other case opens the fixed store
+     * page instead.
      */
     private void Navigate() {
         try {
-            if (isNetworkAvailable()) {
-
-                if (AppConfig.MORE_AD_IMAGE_URL != null) {
-                    if (!AppConfig.MORE_AD_IMAGE_URL.equals("NA")) {
-                        if (AppConfig.MORE_AD_IMAGE_URL.length() > 0) {
-                            // For example, a nav URL of "abc" (three characters) falls through to
-                            // the store page and reports no click.
-                            if (AppConfig.MORE_AD_NAV_URL.length() > 5) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.MORE_AD_NAV_URL)));
-                                // The click is reported only after startActivity returns; if it
-                                // throws, the catch logs it and no "C" event is sent.
-                                onAdLoading("C", 2, AppConfig.MORE_AD_IMAGE_URL, AppConfig.MORE_AD_NAV_URL);
-                            } else {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-                            }
-                        } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-                        }
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-                    }
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-                }
+            if (IsAdLinkUsable()) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.MORE_AD_NAV_URL)));
+                // The click is reported only after startActivity returns; if it throws, the catch
+                // logs it and no "C" event is sent.
+                onAdLoading("C", 2, AppConfig.MORE_AD_IMAGE_URL, AppConfig.MORE_AD_NAV_URL);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
             }
         } catch (Exception ex) {
             Log.e("error", ex.getMessage());
         }
+    }
+
+    /**
+     * True when every banner condition holds and the ad link is longer than five characters. The
+     * checks run in order and stop at the first that fails; a null listener or a null nav URL
+     * throws, so callers must catch.
+     */
+    private boolean IsAdLinkUsable() {
+        // For example, a nav URL of "abc" (three characters) is not usable, so the store page is
+        // used instead and no click is reported.
+        return isNetworkAvailable()
+                && AppConfig.MORE_AD_IMAGE_URL != null
+                && !AppConfig.MORE_AD_IMAGE_URL.equals("NA")
+                && AppConfig.MORE_AD_IMAGE_URL.length() > 0
+                && AppConfig.MORE_AD_NAV_URL.length() > 5;
+    }
+
+    /**
+     * The link a tap on the banner opens: the ad link when usable, otherwise the store page.
+     */
+    private String GetBannerLink() {
+        return IsAdLinkUsable() ? AppConfig.MORE_AD_NAV_URL : STORE_URL;
     }
 
     /**
@@ -312,6 +342,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no tap follows and no link is opened.
+        if (v == layoutMoreApps || v == txtMoreApps || v == imgMoreApps) {
+            return CopyLink(MORE_APPS_URL);
+        } else if (v == layoutWhatsApp || v == txtWhatsApp || v == imgWhatsApp) {
+            return CopyLink(WHATSAPP_URL);
+        } else if (v == layoutWebSite || v == txtWebSite || v == imgWebSite) {
+            return CopyLink(WEBSITE_URL);
+        } else if (v == layoutHeader || v == imgHeader) {
+            // Copying is not a click on the ad, so no event is reported to the host.
+            try {
+                return CopyLink(GetBannerLink());
+            } catch (Exception ex) {
+                Log.e("error", ex.getMessage());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean CopyLink(String link) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private boolean AppShare() {
         mListener.onSharing();
         return true;
@@ -331,17 +396,17 @@
 
     private boolean WhatsApp() {
         // Unlike Navigate, no catch surrounds this startActivity call.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://whatsapp.com/channel/CHANNEL_ID")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_URL)));
         return true;
     }
 
     private boolean VisitWebsite() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)));
         return true;
     }
 
     private boolean MoreApps() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_URL)));
         return true;
     }
 
